Every view method in OpenOrdersViewState repeats the same eleven-line forwarding routine: create the command, run beforeApply, bail out when no view is attached, loop over the views, then run afterApply. The call made inside each loop also duplicates what that command's own apply already does. So every method states "which view method runs" twice, and the two copies can drift apart without any warning. The forwarding routine should be written once and reused by every method. Behaviour, strategies, tags and the public command classes must stay exactly as they are.

The class implements PoolOpenOrdersView on top of MvpViewState, and nine methods do the real work: clearOrders, hideOrders, refreshOrders, showProgress, hideProgress, showOrders, selectType, showOrderDetails and showBounds. Each one builds a command object and calls this.viewCommands.beforeApply with it. It returns early when hasNotView() is true. Otherwise it walks this.views and calls the matching interface method on each view with the original arguments, and then it calls this.viewCommands.afterApply. The nine bodies differ only in which command they build and which view method sits inside the loop.

The weakness is that the view method appears twice for each call. It appears once in the loop of the view-state method and once in the apply body of the command class. The loop serves views that are attached right now. The apply body serves replay to views that attach later. If someone writes the wrong method in one of the loops, live views and restored views end up in different states, and nothing in the code would catch it. The command classes already hold everything needed: their apply methods call exactly the view method and arguments that the loops call. ShowOrdersCommand passes this.orders, ShowClassesFilterCommand passes this.filterIndex, ShowOrderDetailsCommand passes this.order, and MoveCameraToBoundCommand passes this.bounds.

So I want one private step that takes a ViewCommand<PoolOpenOrdersView>. It calls beforeApply, returns when there is no view, calls command.apply(view) for every view, and then calls afterApply. Each interface method becomes a single line that builds its command and hands it over. The apply body is then the only place that says which view method a command stands for. Live dispatch and replay use the same code path, so they cannot disagree.

I considered keeping the loops and only pulling out beforeApply and afterApply into small helpers. That keeps the duplicated view call, which is the part that can actually go wrong, so it fixes the least important half. Another option is a generic helper that takes a lambda for the loop body. That also keeps two sources of truth, the lambda and the apply body, and it adds a closure per call for no gain. The command objects are already there and already correct, so routing through apply is the smallest change that removes the duplication completely.

The ordering matters and must survive unchanged. The comment in clearOrders explains that beforeApply runs before the view check, so that storing strategies can queue a command even when nothing is attached. The helper keeps that order: beforeApply first, then the hasNotView check, then the loop, then afterApply. That comment moves into the helper because it now describes the helper rather than clearOrders. afterApply still runs only when at least one view was present, exactly as the early return does today.

Argument handling stays the same. showOrders today passes its list parameter to each view. After the change, ShowOrdersCommand stores that same reference in orders and apply passes this.orders, so each view receives the identical list object, not a copy. The same holds for the int in selectType, the Order in showOrderDetails and the bounds list in showBounds. There are no casts or conversions in any apply body, so nothing can fail in the new path that could not fail before.

Take showOrders with a list of two orders and no view attached. Today a ShowOrdersCommand is built, beforeApply lets AddToEndSingleStrategy queue it, and hasNotView() returns early. With the helper the same command reaches the same beforeApply and the same early return, so the queue looks identical. A view that attaches later gets showOrders with that two-element list through apply, just as before.

Now take selectType(3) with two views attached. Today ShowClassesFilterCommand is built with filterIndex 3, SkipStrategy keeps it out of the queue, and the loop calls selectType(3) on both views before afterApply. With the helper the loop calls command.apply(view), which calls selectType(this.filterIndex), that is selectType(3), on both views, and afterApply follows. Each view sees the same single call with the same value.

The progress pair needs a look because of the shared tag. HideOpenOrdersProgressCommand and ShowOpenOrdersProgressCommand both use the tag "LayerPoolOpenOrdersView_progress" with AddToEndSingleTagStrategy. That behaviour lives entirely in the strategy, which still receives the same command objects through beforeApply and afterApply. So at most one progress command stays queued, as before.

I deliberately leave the command class names alone, even though several do not match what their apply bodies do. HideErrorLoadingDialogCommand calls clearOrders, ShowErrorLoadingDialogCommand calls hideOrders, and SyncWhatDisabledMsgCommand calls refreshOrders. These are public nested classes, and other code may refer to them. The tags passed to super, such as "hide_error_loading_dialog" and "show_orders", may matter to strategy bookkeeping, so they stay too. The only local variable names that disappear are the ones inside the method bodies, such as clearOrdersCommand, refreshOrdersCommand and syncWhatDisabledMsgCommand, and nothing outside can see those.

The class-level comment states that each method "calls beforeApply, returns if no view is attached, calls the same method on every view, then calls afterApply". After the change, that sequence belongs to the shared step, and the views receive the command's apply rather than a direct call. I reword the comment so it says methods hand their command to one dispatch step that replays it on every view. The rest of the paragraph, about strategies and the apply bodies showing which view method runs, stays true and stays in place.

I do not need a new import. ViewCommand is already imported and used as the base of every nested class, and this.viewCommands, this.views and hasNotView() are already used the same way in the current bodies. The nested command classes are inner classes, and the helper is an instance method, so new HideErrorLoadingDialogCommand() inside each interface method compiles exactly as it does now. The provider that builds the state calls the no-argument constructor, and that does not change.

One edge case to keep in mind is a view that, during its own callback, calls back into the view state and attaches or detaches another view. Iteration over this.views happens in the same place relative to beforeApply and afterApply as before, so any such behaviour is unchanged. The same goes for a command whose apply throws: today the exception escapes from inside the loop and skips afterApply, and with the helper it escapes from the same spot with the same effect.

A test should attach a recording PoolOpenOrdersView and check that each of the nine interface methods causes exactly one call of the matching view method with the same arguments. For showOrders and showBounds it should check the same list instance. A second case calls showOrders, showProgress and then hideProgress with nothing attached, and then attaches a view. Only showOrders and hideProgress should be replayed, while clearOrders, selectType and showOrderDetails, which use SkipStrategy, should never be replayed. A third case attaches two views and checks that selectType(3) reaches both of them once.

@@ -1,7 +1,8 @@
 /*
  * Records calls made to PoolOpenOrdersView and forwards them to all attached views using Moxy's
- * view-state pattern. Each method builds a command, calls beforeApply, returns if no view is
- * attached, calls the same method on every view, then calls afterApply. The command's strategy
+ * view-state pattern. Each method builds a command and hands it to one shared dispatch step, which
+ * calls beforeApply, returns if no view is attached, replays the command's apply on every view, then
+ * calls afterApply. The command's strategy
  * decides whether the call is stored and replayed to views attached later. Each command's apply
  * body shows which view method it replays.
  */
@@ -18,119 +19,61 @@
 public class OpenOrdersViewState extends MvpViewState<PoolOpenOrdersView> implements PoolOpenOrdersView {
     @Override
     public void clearOrders() {
-        HideErrorLoadingDialogCommand clearOrdersCommand = new HideErrorLoadingDialogCommand();
+        dispatch(new HideErrorLoadingDialogCommand());
+    }
+
+    @Override
+    public void hideOrders() {
+        dispatch(new ShowErrorLoadingDialogCommand());
+    }
+
+    @Override
+    public void refreshOrders() {
+        dispatch(new SyncWhatDisabledMsgCommand());
+    }
+
+    @Override
+    public void showProgress() {
+        dispatch(new ShowOpenOrdersProgressCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        dispatch(new HideOpenOrdersProgressCommand());
+    }
+
+    @Override
+    public void showOrders(List<Order> list) {
+        dispatch(new ShowOrdersCommand(list));
+    }
+
+    @Override
+    public void selectType(int i) {
+        dispatch(new ShowClassesFilterCommand(i));
+    }
+
+    @Override
+    public void showOrderDetails(Order order) {
+        dispatch(new ShowOrderDetailsCommand(order));
+    }
+
+    @Override
+    public void showBounds(List<? extends GeoPoint> list) {
+        dispatch(new MoveCameraToBoundCommand(list));
+    }
+
+    /**
+     * Lets the command's strategy record it, then replays its apply on every attached view.
+     */
+    private void dispatch(ViewCommand<PoolOpenOrdersView> command) {
         // beforeApply comes before the view check so that storing strategies can queue a command
         // even when no view is attached.
-        this.viewCommands.beforeApply(clearOrdersCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PoolOpenOrdersView view : this.views) {
-            view.clearOrders();
-        }
-        this.viewCommands.afterApply(clearOrdersCommand);
-    }
-
-    @Override
-    public void hideOrders() {
-        ShowErrorLoadingDialogCommand refreshOrdersCommand = new ShowErrorLoadingDialogCommand();
-        this.viewCommands.beforeApply(refreshOrdersCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PoolOpenOrdersView view : this.views) {
-            view.hideOrders();
-        }
-        this.viewCommands.afterApply(refreshOrdersCommand);
-    }
-
-    @Override
-    public void refreshOrders() {
-        SyncWhatDisabledMsgCommand syncWhatDisabledMsgCommand = new SyncWhatDisabledMsgCommand();
-        this.viewCommands.beforeApply(syncWhatDisabledMsgCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PoolOpenOrdersView view : this.views) {
-            view.refreshOrders();
-        }
-        this.viewCommands.afterApply(syncWhatDisabledMsgCommand);
-    }
-
-    @Override
-    public void showProgress() {
-        ShowOpenOrdersProgressCommand command = new ShowOpenOrdersProgressCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
         for (PoolOpenOrdersView view : this.views) {
-            view.showProgress();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        HideOpenOrdersProgressCommand command = new HideOpenOrdersProgressCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PoolOpenOrdersView view : this.views) {
-            view.hideProgress();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showOrders(List<Order> list) {
-        ShowOrdersCommand command = new ShowOrdersCommand(list);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PoolOpenOrdersView view : this.views) {
-            view.showOrders(list);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void selectType(int i) {
-        ShowClassesFilterCommand command = new ShowClassesFilterCommand(i);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PoolOpenOrdersView view : this.views) {
-            view.selectType(i);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showOrderDetails(Order order) {
-        ShowOrderDetailsCommand command = new ShowOrderDetailsCommand(order);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PoolOpenOrdersView view : this.views) {
-            view.showOrderDetails(order);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showBounds(List<? extends GeoPoint> list) {
-        MoveCameraToBoundCommand command = new MoveCameraToBoundCommand(list);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (PoolOpenOrdersView view : this.views) {
-            view.showBounds(list);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
